Choice options can only be parsed when each one is a JSON object. A form definition that lists its choices in the short form, such as `["Yes", "No"]` or `[1, 2, 3]`, fails with an exception at the first such entry, although its meaning is obvious.

An option given as a plain string, number or boolean should be accepted, with that content serving as both its label and its value. Its value should be written just as the same content under `"value"` would be. Options given as objects must parse exactly as they do now, arrays must still be rejected, and the JSON we write must not change.

The failure comes from the first statement of `deserialize`, which calls `json.asJsonObject` without looking at the element's kind. The comment above it says that anything but a JSON object raises `IllegalStateException`. A bare `"Yes"` is a `JsonPrimitive`, so it fails there before any label or value is considered. `FormOption` names this class in its `@JsonAdapter` annotation, so Gson normally takes this path whenever it parses an option.

An option that is just a string has only one sensible reading: the user sees that text, and that text is the answer. The same holds for a number or a boolean. I therefore want a bare primitive to behave like an object that carries the primitive under both `"label"` and `"value"`. That rule settles the details, because each field already has its own conversion for primitives.

The two conversions differ in one respect. `stringValue`, which reads a key's content as text, prints a number as it is written. The `"value"` branch does the same but then drops a trailing `.0`, so the number 3.0 becomes `"3"` while 3.5 stays `"3.5"`. A bare number needs both results, one for each field. At present the trimming is buried in nested `when` expressions inside `deserialize`, where a second caller cannot reach it.

I could copy the trimming into a new branch for bare primitives, but then the same rule would live in two places and could drift apart. I could also wrap the primitive in a temporary `JsonObject` with both keys and let the existing code run on it. That would work, but it builds an object only to take it apart again. Extracting two small helpers is cleaner: `primitiveText` turns a primitive into text, and `valueText` turns any element into an option value. `stringValue` then delegates to the first, and the `"value"` branch becomes a single call to the second.

`valueText` has to keep every outcome of the code it replaces. JSON null gives `""`, and an object or array gives its `toString()`. A boolean or string gives its plain text, and only a real number loses a trailing `.0`. The check on `primitive.isNumber` matters here, because a JSON string `"3.0"` is text that somebody chose and it passes through untouched today. `removeSuffix(".0")` gives the same result as the present `endsWith` test followed by `take`, in less code.

`primitiveText` ends in an `else` branch for numbers, where `stringValue` now has an explicit number test followed by `else -> null`. A `JsonPrimitive` holds a string, a boolean or a number and nothing else, so that last `null` can never be returned. Dropping it lets the helper return a non-null `String`, which the label of a bare option needs. `stringValue` keeps its nullable return type, because it still returns null for an absent key or a non-primitive element.

Take the list `["Yes", 3.0]`. Under the present lines the element `"Yes"` makes `asJsonObject` throw, so no option comes out of it. Under the new lines it gives a `FormOption` with label `"Yes"` and value `"Yes"`. The element 3.0 gives label `"3.0"` and value `"3"`. That pair looks slightly odd, but it is what `{"label": 3.0, "value": 3.0}` yields, and I prefer that agreement to a special rule for bare numbers.

For an object such as `{"label": "Three", "value": 3.0}` nothing changes. It is not a primitive, so it passes the new check, and its value is `"3"` before and after. An explicit `"value": null` also still gives `""` without moving on to `"id"`, because the branch is still chosen by `obj.has("value")`. I keep a comment on that point, since the behaviour is easy to break by accident.

The new check covers only primitives. An array in the place of an option still reaches `asJsonObject` and still raises `IllegalStateException`. A two-element array could be read as a label and value pair, but nothing here says which element comes first, so guessing would risk submitting the wrong text as an answer. The comment on that statement has to change, because a string or a number no longer ends in the exception.

Serialization keeps writing an object with `"label"` and `"value"`, even for an option that arrived as a bare string. The short form is purely an input convenience, and whoever reads our output probably expects the object. Reading that object back gives the same two fields, since both are strings by then. The comment in `serialize` speaks only of which keys the input used, so it should now cover an input that has no keys at all. The header comment also needs a sentence about bare options.

A test should parse a bare string, a bare boolean, and the numbers 5, 3.0 and 3.5, and check both fields each time. It should also mix a bare option with an object option in one list, and confirm that an array element is still rejected. For the extracted code, it should pin `"value"` given as null, as the string `"3.0"`, as the number 3.0 and as a nested object. Finally, serializing a bare option should produce an object with both keys.

@@ -2,7 +2,8 @@
  * Converts choice options between JSON and FormOption and accepts several input shapes. The label
  * comes from "label" or else "text", and the value comes from "value" or else "id". Primitives are
  * turned into strings, and anything missing becomes an empty string, so the resulting fields are
- * never null. Serialization writes back only "label" and "value".
+ * never null. An option that is a bare string, number or boolean supplies both fields itself.
+ * Serialization writes back only "label" and "value".
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -24,13 +26,28 @@
         val element = container.get(key) ?: return null
         if (!element.isJsonPrimitive) return null
 
+        return primitiveText(element.asJsonPrimitive)
+    }
+
+    /** Returns a string, boolean or number as text. Numbers are kept as they are written. */
+    private fun primitiveText(primitive: JsonPrimitive): String = when {
+        primitive.isString -> primitive.asString
+        primitive.isBoolean -> primitive.asBoolean.toString()
+        else -> primitive.asNumber.toString()
+    }
+
+    /**
+     * Returns the text that an element stands for when it is used as an option's value. JSON null
+     * gives "", and an object or array gives its JSON text.
+     */
+    private fun valueText(element: JsonElement): String {
+        if (element.isJsonNull) return ""
+        if (!element.isJsonPrimitive) return element.toString()
+
         val primitive = element.asJsonPrimitive
-        return when {
-            primitive.isString -> primitive.asString
-            primitive.isBoolean -> primitive.asBoolean.toString()
-            primitive.isNumber -> primitive.asNumber.toString()
-            else -> null
-        }
+        val text = primitiveText(primitive)
+        // The number 3.0 is trimmed to "3", while 3.5 stays "3.5". Strings are used directly.
+        return if (primitive.isNumber) text.removeSuffix(".0") else text
     }
 
     override fun deserialize(
@@ -38,7 +55,12 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): FormOption {
-        // Throws IllegalStateException if the element is not a JSON object.
+        // A bare string, number or boolean is both the label and the value of the option.
+        if (json.isJsonPrimitive) {
+            return FormOption(label = primitiveText(json.asJsonPrimitive), value = valueText(json))
+        }
+
+        // Throws IllegalStateException if the element is neither a primitive nor a JSON object.
         val obj = json.asJsonObject
 
         // A non-primitive "label" is skipped in favour of "text".
@@ -47,34 +69,8 @@
             ?: ""  // fallback if label AND text are missing
 
         val value = when {
-            obj.has("value") -> {
-                val el = obj.get("value")
-                when {
-                    // An explicit JSON null value yields "" and does not fall through to "id".
-                    el.isJsonNull -> ""
-                    el.isJsonPrimitive -> {
-                        val primitive = el.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> primitive.asBoolean.toString()
-                            primitive.isNumber -> {
-                                // A number written as 3.0 prints as "3.0" and is trimmed to "3",
-                                // while 3.5 stays "3.5".
-                                val numAsString = primitive.asNumber.toString()
-                                // Remove ".0" if it ends with that
-                                if (numAsString.endsWith(".0")) {
-                                    numAsString.take((numAsString.length - 2).coerceAtLeast(0))
-                                } else {
-                                    numAsString
-                                }
-                            }
-                            // String -> use directly
-                            else -> primitive.asString
-                        }
-                    }
-                    // Object or array -> use toString()
-                    else -> el.toString()
-                }
-            }
+            // An explicit JSON null value yields "" and does not fall through to "id".
+            obj.has("value") -> valueText(obj.get("value"))
             // Fallback to "id" field if "value" does not exist
             obj.has("id") ->  {
                 // Reached only when "value" is absent; a non-primitive "id" gives "".
@@ -91,7 +87,8 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Output always uses the "label" and "value" keys, whichever keys the input used.
+        // Output is always an object with the "label" and "value" keys, whichever keys the input
+        // used and even if the input was a bare primitive.
         val obj = JsonObject()
         obj.addProperty("label", src.label)
         obj.addProperty("value", src.value)
